The second registration screen forgets most of what the user has entered whenever the activity is recreated, for example after rotating the phone or after the system kills the app while the gallery is open. The chosen sex falls back to male, the picked education and experience are lost, and so is the chosen avatar. The user then gets "请填写完整" on upload and has to redo both popups and the photo. The screen should keep the sex choice, both picks with their shown labels, and the chosen picture across recreation, with the sex highlight matching the kept value.

Every piece of form state on this screen lives in plain instance fields: `sex` starts at "0", `edu` and `exp` start as null and are only set when an item is tapped in a popup, and `filePath` and `uri` are only set in `onActivityResult`. None of them is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android rebuilds the activity, it creates a fresh instance, and every one of these fields goes back to its initial value.

The two EditTexts, `pregistertname` and `pregistertweixin`, have ids, so the framework already restores their text on its own. That is why the upload check finds `name` and `wx` fine after a rotation. The check then fails on `exp == null || edu == null` and shows "请填写完整", even though the user had picked both. The labels written into `pregistertedu` and `pregistertworkexp` by the popup are plain TextView text, so they are probably not frozen by the framework and fall back to whatever the layout says. The sex highlight is worse. The field resets to "0" while nothing redraws the two layouts, so the highlight shown depends only on the layout's initial state and not on any choice.

The gallery case stands out. `onClick` starts the picker with `startActivityForResult`, and while the gallery is in front the system may kill the process. When the result comes back, the activity is rebuilt. `onActivityResult` restores the picture it receives, but `sex`, `edu` and `exp` chosen before opening the gallery are gone. The user may not notice until the upload is refused.

The screen needs its own `onSaveInstanceState` that writes `sex`, `edu`, `exp`, `filePath` and `uri`, together with the current label text of the education and experience fields. `onCreate` then puts them back right after `findViewById()` has bound the views. The restore has to come after the view binding, because it touches `pregistertedu`, `pregistertworkexp`, `pregistwoiconimg` and the two sex layouts.

The sex highlight is the part that needs a small restructuring. Today the colour and background swap is written out twice inline in `onClick`, once per case, with the assignment of `sex` next to it. To restore it I need the same swap driven by the value of `sex` rather than by which view was tapped. I will pull the swap into one private method that reads `sex`: "1" highlights the female layout, and anything else highlights the male one. Both `onClick` cases then only assign `sex` and call it, and the restore path calls it too. This keeps a single place that decides what the highlight looks like, so the restored screen cannot drift from what a tap produces. In the male case the order of assignment and redraw is swapped compared with today, but nothing between them reads the field, so the result is identical.

I considered other ways. Setting `android:configChanges` in the manifest would only cover rotation and not process death during the gallery pick, and it lives outside this file anyway. Using a retained fragment or a view model would be a much larger change than this screen's style suggests; everything here is plain fields on the activity. Re-reading the labels from `eduarraylist` and `exparraylist` by id after restore is also possible. Those lists are refilled asynchronously by the requests that `findViewById()` starts, though, so at restore time they are probably still empty. Saving the label text directly avoids depending on that timing.

For the labels I only save the text when the matching id is non-null. That way a field the user never picked keeps the layout's own prompt, and I never store a prompt string as if it were a choice. On restore I set the label only when both the id and the saved text are present. The keys are private string constants next to the other fields, prefixed so they cannot clash with anything the base class may store.

The picture needs both values. `filePath` is what `onClick` and `paramsadd` test and what `imgparamsadd` uploads, while `uri` is what the preview is loaded from. Uri is Parcelable, so it goes into the Bundle with `putParcelable`. On restore, if a uri comes back I call `imageLoader.displayImage` with the same `optionicn` and `animateFirstListener` that `onActivityResult` uses. That way the round avatar reappears the same way it first appeared.

One edge case is that after process death the read grant on a content uri from ACTION_GET_CONTENT may no longer hold. The image loader would then fail, and the options already map a failed load to the `imageexple` placeholder, so nothing crashes. The upload uses `filePath`, which is a resolved file path, so it is probably unaffected by the uri grant.

Another edge case is the order of restore and result. When the activity is rebuilt to deliver a gallery result, `onCreate` runs first and restores the older `filePath` and `uri`. Then `onActivityResult` runs and overwrites them with the new pick. The newest picture therefore wins, which is what the user expects. A cancelled pick leaves the restored values in place, matching today's rule that a cancelled pick keeps the earlier picture.

I deliberately do not save `servicurl`, `popuid` or `money`. `servicurl` is refilled by `imgrequestSerivce` on every upload with a picture that gets a 200 reply, and `paramsadd` only reads it in that path. `popuid` is set on every popup tap before `salaryMenu` runs. `money` is not part of the resume post at all. Restoring `sex` with a default of "0" keeps the existing guarantee that `sex` is never null when `paramsadd` builds the parameters.

Take a user who taps the female option, picks the education item with id "3" labelled 本科 and the experience item with id "2", types a name and a wx id, and then rotates. Today the new instance has `sex` "0", `edu` and `exp` null and the labels at their layout text. The names survive, and tapping upload shows "请填写完整". With the change, `sex` comes back as "1" and the female layout is highlighted white on the blue background. `edu` is "3" with 本科 shown, `exp` is "2" with its label, and the upload goes ahead and posts `sex` "1", `education` "3" and `work_year` "2".

A second example is a user who has picked nothing yet and only rotates. Before and after the change, `edu` and `exp` stay null, the labels keep their layout text, `sex` is "0", and no image is loaded because `uri` is null. The one visible difference is that the male layout is now explicitly drawn as selected, the same as a tap on it would draw it.

A test should pin down several things. Recreating the activity after choosing female and both list items keeps `sex`, `edu`, `exp` and both labels, and the upload is not refused. The highlight after recreation matches `sex` for both values. A screen with no picks stays untouched apart from the male highlight. A picked picture survives, so the upload still takes the image branch with the same `filePath`. The sex taps themselves must still flip the colours exactly as before.

@@ -129,6 +129,14 @@
      */
     private String servicurl="";
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    //页面重建时保存表单用的键
+    private static final String STATE_SEX="state_sex";
+    private static final String STATE_EDU="state_edu";
+    private static final String STATE_EXP="state_exp";
+    private static final String STATE_EDU_TEXT="state_edu_text";
+    private static final String STATE_EXP_TEXT="state_exp_text";
+    private static final String STATE_FILEPATH="state_filepath";
+    private static final String STATE_URI="state_uri";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +144,10 @@
         // The overridden findViewById() takes no arguments, so this binds the views rather than
         // looking one up.
         findViewById();//初始化
+        // Selections the framework does not keep by itself are put back once the views are bound.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -144,10 +156,7 @@
         switch (view.getId()){
             case R.id.pregisterwumanlayout:  //设置女
                 sex="1";
-                pregistertwoman.setTextColor(Color.WHITE);
-                pregisterwumanlayout.setBackgroundResource(R.drawable.logineditbackgroundshipblue);
-                pregistertman.setTextColor(Color.parseColor("#505050"));
-                pregistermanlayout.setBackgroundResource(R.drawable.logineditbackgroundshipwhite);
+                showSexSelection();
                 break;
             case R.id.pregistwoupicon://选择图像
                 //调用手机相册
@@ -159,11 +168,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.pregistermanlayout: //设置男
-                pregistertman.setTextColor(Color.WHITE);
-                pregistermanlayout.setBackgroundResource(R.drawable.logineditbackgroundshipblue);
-                pregistertwoman.setTextColor(Color.parseColor("#505050"));
-                pregisterwumanlayout.setBackgroundResource(R.drawable.logineditbackgroundshipwhite);
                 sex="0";
+                showSexSelection();
                 break;
             case R.id.pregistertedu://学历
                 popuid=3;//设置edu
@@ -224,6 +230,25 @@
                     optionicn, animateFirstListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and wx boxes keep their own text; sex, the picked ids with their labels and
+        // the chosen picture are kept here so a recreated screen does not lose them.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_EDU, edu);
+        outState.putString(STATE_EXP, exp);
+        // Labels are only kept for fields that were really picked, so an unpicked field keeps
+        // the text the layout gives it.
+        if(edu != null){
+            outState.putString(STATE_EDU_TEXT, pregistertedu.getText().toString());
+        }
+        if(exp != null){
+            outState.putString(STATE_EXP_TEXT, pregistertworkexp.getText().toString());
+        }
+        outState.putString(STATE_FILEPATH, filePath);
+        outState.putParcelable(STATE_URI, uri);
     }
     @Override
     public void findViewById() {
@@ -354,6 +379,48 @@
         return params;
     }
     /**
+     * Puts back what onSaveInstanceState kept; values that were never chosen come back as null
+     * and leave the matching field as the layout set it.
+     */
+    private void restoreForm(Bundle state){
+        sex=state.getString(STATE_SEX, "0");
+        showSexSelection();
+        edu=state.getString(STATE_EDU);
+        exp=state.getString(STATE_EXP);
+        String eduText=state.getString(STATE_EDU_TEXT);
+        if(edu != null && eduText != null){
+            pregistertedu.setText(eduText);
+        }
+        String expText=state.getString(STATE_EXP_TEXT);
+        if(exp != null && expText != null){
+            pregistertworkexp.setText(expText);
+        }
+        filePath=state.getString(STATE_FILEPATH);
+        uri=state.getParcelable(STATE_URI);
+        // A later gallery result still replaces these, since onActivityResult runs after onCreate.
+        if(uri != null){
+            imageLoader.displayImage(uri.toString(), pregistwoiconimg,
+                    optionicn, animateFirstListener);
+        }
+    }
+    /**
+     * Highlights the option that matches sex: "1" selects the female layout, anything else the
+     * male one.
+     */
+    private void showSexSelection(){
+        if("1".equals(sex)){
+            pregistertwoman.setTextColor(Color.WHITE);
+            pregisterwumanlayout.setBackgroundResource(R.drawable.logineditbackgroundshipblue);
+            pregistertman.setTextColor(Color.parseColor("#505050"));
+            pregistermanlayout.setBackgroundResource(R.drawable.logineditbackgroundshipwhite);
+        }else{
+            pregistertman.setTextColor(Color.WHITE);
+            pregistermanlayout.setBackgroundResource(R.drawable.logineditbackgroundshipblue);
+            pregistertwoman.setTextColor(Color.parseColor("#505050"));
+            pregisterwumanlayout.setBackgroundResource(R.drawable.logineditbackgroundshipwhite);
+        }
+    }
+    /**
      * 菜单弹窗
      */
     private void salaryMenu(){
